On the login screen, sign-in can only be started by tapping the button, so a user who has just typed the password has to leave the keyboard to submit. The keyboard's Done key on the password field should sign in exactly as the button does, without starting a second attempt while one is loading.

The only thing wired to sign-in here is the click listener on the view found by R.id.signInBtn. Nothing in this part of the setup reacts to the keyboard's action key, so pressing it after the password never submits. Which key the keyboard offers is also left open: when a field names no action, Android picks Next if there is something focusable below and Done otherwise. With a button probably sitting under the password field, Next is quite possible, so listening for Done alone is not enough. I also have to ask for it.

I set the action part of the field's IME options to IME_ACTION_DONE and keep whatever other flags it carries, since those may come from the layout. The editor action listener then calls performClick on the sign-in button. I prefer that to repeating the submit steps in a second listener: the button's handler already hides the keyboard before it sends the field texts, and both routes should stay identical if that handler changes.

The loading overlay probably blocks taps on the button, but it cannot cover the keyboard, so a quick second Done could start another attempt. The listener therefore skips the click while loadingContainer is visible. It still returns true, because the key has been dealt with. Any other action id returns false and keeps the platform's default handling. A hardware Enter key usually arrives as IME_NULL rather than Done, so it is not covered here.

Take a filled-in form with the overlay hidden. Today Done on the password field submits nothing; with the listener, actionId equal to IME_ACTION_DONE triggers one click on the button. With IME_ACTION_NEXT the listener returns false and there is no click. A test should pin down three cases: Done while idle clicks once, Done while the overlay is visible clicks zero times and is still consumed, and another action is not consumed.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -234,7 +235,21 @@
         });
 
         // SignIn button:
-        view.findViewById(R.id.signInBtn).setOnClickListener(new View.OnClickListener() {
+        View signInButton = view.findViewById(R.id.signInBtn);
+        // Asks the keyboard for a Done key on the password field, keeping the other IME flags, and
+        // makes that key act as a press of the sign-in button.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // The loading overlay does not cover the keyboard, so a repeated Done is ignored here
+            // while a request is running.
+            if (loadingContainer.getVisibility() != View.VISIBLE)
+                signInButton.performClick();
+            return true;
+        });
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View signInBtn) {
                 // Hides the keyboard before sending the raw field texts; the view model receives
